When the normal drawable carries its own padding, as a nine-patch button background usually does, the automatic pressed look highlights only the inner content area. The border stays unlit, so a pressed button looks as if a smaller box had lit up inside it. The highlight should cover the whole drawable whatever padding normal has, and drawables without padding should look as they do now.

addPressedAuto puts two drawables into a LayerDrawable, normal at the bottom and R.drawable.highlighted above it, and passes the result to addPressed. The comment describes this as normal plus an overlay, which suggests that both fill the same area. LayerDrawable does not work that way by default: it nests each layer inside the accumulated padding of the layers beneath it. For a plain bitmap that padding is zero and nobody notices. For a nine-patch with a content area it is not, and the overlay shrinks by exactly that much on each side.

Take a normal drawable with padding 12 left and right and 8 top and bottom, drawn at 100 by 40. Today the highlight gets the rectangle from (12, 8) to (88, 32), and the border around it keeps its unpressed look. If the second layer has insets of -12, -8, -12 and -8, the nesting offset and the inset cancel, and the highlight runs from (0, 0) to (100, 40). With a bitmap that has no padding, the highlight covers the full 100 by 40 both before and after.

The platform also has a padding mode on LayerDrawable that stacks layers without nesting, and that would read more directly. It only arrived in API 21, though, and this code still uses the single-argument getDrawable, so it probably has to run on older devices. setLayerInset has been there from the start and accepts negative values. Wrapping normal in something that hides its padding would be worse, because the padding the pressed drawable reports would then differ from that of normal, and a view may rely on it to place its content. Insets move only the overlay and leave the reported padding alone.

The intrinsic size benefits as well. LayerDrawable counts the nested padding towards the width a layer needs, so a highlight 10 wide over that same normal asks for 34 today. If normal itself is 30 wide, the pressed look claims to be wider than the unpressed one. With the insets cancelling the padding, the highlight asks for 10 and the stack stays at 30. One edge needs care: some platform versions may accept a null layer, so a null normal must not start failing merely because I ask it for its padding. I check for null before calling getPadding, and leave what LayerDrawable does with a null layer as it is.

The padding is read when addPressedAuto runs, which suits a drawable whose padding is fixed, as a nine-patch's is. A test should build the pressed look from a drawable with uneven padding, such as 12, 8, 4 and 2, set bounds on it and check that the second layer's bounds equal the whole area; uneven values would catch swapped sides. A second case with a drawable without padding should pin that the overlay still fills the bounds.

@@ -7,6 +7,7 @@
  */
 package javax.microedition.lcdui.drawable;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,11 +58,25 @@
     /**
      * Stacks the highlighted resource on top of the normal drawable, so the pressed look is normal
      * plus an overlay.
+     * 
+     * LayerDrawable places every layer inside the padding of the layers below it. A normal drawable
+     * with padding, such as a nine-patch with a content area, would therefore keep its border
+     * without highlight. Negative insets of the same size cancel this out, so the overlay always
+     * covers the full bounds.
      */
     public StateDrawableBuilder addPressedAuto()
     {
-        addPressed(new LayerDrawable(new Drawable[] { normal,
-                MIDlet.getContext().getResources().getDrawable(R.drawable.highlighted) }));
+        Drawable highlighted = MIDlet.getContext().getResources().getDrawable(R.drawable.highlighted);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { normal, highlighted });
+        
+        Rect padding = new Rect();
+        if (normal != null && normal.getPadding(padding))
+        {
+            // layer 1 is the overlay, layer 0 (normal) already fills the bounds
+            layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        }
+        
+        addPressed(layers);
         return this;
     }
 
